The presenter always picks a subtitle style per event from the event's style type. Callers cannot choose a fixed look for a track, for example one of the styles declared in the header, even though the style lookup already honours a per-track override. Nothing can set that override today. Callers need a public way to pin a track's style by name and to release it again.

findStyle does two things. For track 0 it first returns firstTrackStyle if that field is set, and for track 1 it does the same with secondTrackStyle. Only when no such style is cached does it scan the collected header styles for one whose name equals, or appears inside, the event's styleType. The two cached fields are declared next to the lists, and clear() resets them to null, but nothing ever assigns them. So the override branch is dead, and every event's look depends only on its own styleType. A caller who wants one track to use a particular header style, such as a bigger or differently placed one, has no way to ask for it.

I want to add one public method on SubtitlePresenter, setTrackStyle(trackIndex, styleName). It resolves the name against the styles already collected for that track and stores the match in the matching cached field. findStyle then picks it up with no further change. I could instead store a bare name and compare it inside findStyle on every event. Storing the resolved AssStyle object fits the fields that already exist, and it means the lookup happens once, not on every event. The match is exact equality on style.name, not the contains() test that findStyle uses. A caller naming a style means exactly that one, and a partial match could pick a different style that shares a prefix. I also add a short comment on the two fields so readers know who sets them.

Edge cases. findStyle only honours indexes 0 and 1. collectStyles, however, puts every non-zero index into secondTrackStyles, so a call with index 2 could find a match that is never used. I therefore reject any index other than 0 or 1 up front and return false. A null name, or a name with no match, clears the pin for that track and returns false. That gives callers a simple way to go back to the per-event lookup. Calling before any header has arrived finds null lists, so it also clears and returns false, and the caller has to retry after the styles are collected. clear() already nulls both cached fields, so a pin does not outlive a reset, which is the right behaviour when a new video's header brings new styles. None of the existing callers change. The constructor call from BasePlayerPlugin and HideCheckRunnable's use of clearSubtitle are untouched.

For an example, say the header for track 0 brings styles "Default" and "Top", and an event on track 0 has styleType "Default". Today it is drawn with "Default". After setTrackStyle(0, "Top") returns true, the same event is drawn with "Top", while track 1 events still use their own lookup. After setTrackStyle(0, "Missing") the call returns false, firstTrackStyle is null again, and the event is back to "Default".

A test should pin down these cases: a successful pin overrides the styleType lookup on that track only; an unknown or null name returns false and restores the lookup; an index of 2 returns false and pins nothing; a call before any header returns false; and clear() drops the pin.

@@ -40,6 +40,10 @@
      */
     private ArrayList<AssSubtitle.AssStyle> firstTrackStyles;
     private ArrayList<AssSubtitle.AssStyle> secondTrackStyles;
+    /**
+     * Styles pinned per track by setTrackStyle; when set they replace the styleType lookup for
+     * every event of that track until clear() or another setTrackStyle call.
+     */
     private AssSubtitle.AssStyle firstTrackStyle;
     private AssSubtitle.AssStyle secondTrackStyle;
 
@@ -91,6 +95,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pins every event of track 0 or 1 to the collected header style whose name equals styleName.
+     * A null name, no match, no collected styles yet, or any other track index clears or skips the
+     * pin and returns false, so the per-event styleType lookup applies again.
+     */
+    public boolean setTrackStyle(int trackIndex, String styleName) {
+        if (trackIndex != 0 && trackIndex != 1) {
+            return false;
+        }
+        ArrayList<AssSubtitle.AssStyle> styles = trackIndex == 0 ? firstTrackStyles : secondTrackStyles;
+        AssSubtitle.AssStyle match = null;
+        if (styleName != null && styles != null) {
+            for (AssSubtitle.AssStyle style : styles) {
+                if (styleName.equals(style.name)) {
+                    match = style;
+                    break;
+                }
+            }
+        }
+        if (trackIndex == 0) {
+            firstTrackStyle = match;
+        } else {
+            secondTrackStyle = match;
+        }
+        return match != null;
     }
 
     final void clearSubtitle() {
